Opening a mass-message detail with long success or failure lists does more work than it needs to. Each list is walked twice and the text builder grows repeatedly as it fills. A list with no ids still sets up work before it is hidden. The screen should show the same lines with less work.

Today `showList` splits the ";"-separated id string. It walks the ids once to resolve each one through `chatBll.findContactBinderGroupById` and stores the display names in a parallel `listName` array. Then it walks that array a second time, appending each name and a ";" to a default-sized `StringBuilder`. Only after both passes does it check `builder.length() == 0` to decide whether to hide the line. That check is true exactly when the split produced no ids. The method runs twice during setup on the main thread, once for the success list and once for the failure list, and a mass message can reach many contacts. So the extra array, the second loop and the repeated regrowth of the builder all sit on the path that opens the screen.

The lookups themselves are needed for the names and for filling `mData`, so I keep one lookup per id. I fold the name building into that same loop: each resolved name, or the raw id when nothing resolves, is appended directly with its ";". The builder is sized from the input string up front. An empty split is handled straight away by hiding the view and returning, so no builder is created and no loop runs. The count in the text comes from `list.length`, which always equalled `listName.length`.

The output must not change. A null visible name is still appended as "null", because `StringBuilder.append(String)` behaves the same whether the value comes from the array or directly. Appending the char ';' produces the same text as appending ";". `mData` still receives only resolved contacts, and only when `isFail` is true, in the same order. A test should pin the exact text for mixed resolved and unresolved ids, and the hidden state for ";".

Take "u1;u2" where u1 resolves to a contact whose visible name is N1 and u2 does not resolve. Before and after, the failure line reads "群发失败列表：N1;u2; 共2人", and `mData` holds only u1's contact. For ";" the split gives an empty array. Before, the method allocates an empty names array and an empty builder, then hides the view. Now it hides the view immediately.

@@ -209,7 +209,14 @@
             // The value is a ";"-separated list of ids. For "a;b" the result is two ids. For ";"
             // split drops the trailing empty strings and returns an empty array.
             String[] list = str.split(";");
-            String[] listName = new String[list.length];
+            // With no ids, as with ";", there is nothing to resolve or show.
+            if (list.length == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // Names are appended as each id resolves, so the line is built in a single pass
+            // without an intermediate array of names.
+            StringBuilder builder = new StringBuilder(str.length() + list.length);
             for (int i = 0; i < list.length; i++) {
                 // Each id resolves to a local contact when one exists. An unknown id is shown as
                 // the raw id and is left out of mData.
@@ -218,23 +225,14 @@
                     if (isFail) {
                         mData.add(entity);
                     }
-                    listName[i] = entity.getVisiable_name();
+                    builder.append(entity.getVisiable_name());
                 } else {
-                    listName[i] = list[i];
+                    builder.append(list[i]);
                 }
-            }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < listName.length; i++) {
-                builder.append(listName[i]).append(";");
-            }
-            // This is empty only when the split produced no ids, as with ";". Otherwise every name
-            // adds at least a ";", so the line is shown with its count.
-            if (builder.length() == 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setText(startTitle + builder + " 共" + listName.length + "人");
-            }
+                builder.append(';');
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(startTitle + builder + " 共" + list.length + "人");
         } else {
             view.setVisibility(View.GONE);
         }
